The PDF manager reopens on the last viewed file by remembering only its index in the list. That breaks whenever files are added, removed or renamed between visits. The index then points at a different document, or at the first one when it runs past the end. The same happens when the list is reloaded while the screen is open, for example after storage access is granted. The manager should reopen on the same document the user was last looking at whenever that file still exists. It should fall back to the remembered position only when the file is gone.

Today onDestroy writes a single integer, currentPosition, under "managePosition" in the scrollPrefs store, and nothing else. On the next run loadPdfList fetches a fresh listing with listPdfFiles, reads that integer back, and resets it to 0 only when it is not smaller than the list size. The pager is then moved to that index, and the title and the one-based "n/total" counter are filled from it. Nothing ties the stored number to a particular document. It is only a slot in whatever listing happens to come back next time.

That is where the weakness lies. Suppose the listing was a, b, c and the user left on b, so "managePosition" is 1. If a new file appears that the listing puts ahead of a, the next listing is new, a, b, c. Index 1 is now a, so the screen opens on a with the counter at "2/4" instead of on b at "3/4". Deleting a file ahead of the current one shifts things the other way. Renaming is a similar case. The rename handler probably moves preference entries from the old path to the new one, and the files may reorder after that. The existing comment in loadPdfList already concedes the worst case: when the saved index runs past the end, the user lands on the first file.

There is a second, quieter case. loadPdfList can run more than once during the activity's life, from onCreate and later from checkStorageAccess after the all-files-access screen returns. Each run overwrites currentPosition with the stored preference value. That value was written by an earlier onDestroy, not by the page the user is on now. A reload therefore jumps back to an older position even when the listing has not changed.

What identifies a document reliably is its path. PdfFileModel already carries one, and other parts of the program use it as the key in the password, favourite and scroll stores. So I want to remember the path of the file on screen next to the index, and on restore look that path up in the new listing first.

The stored format matters here. The existing "managePosition" integer stays exactly as it is and keeps being written. Data saved by older builds still restores through the index fallback, and nothing reading that key notices a change. The path goes under a new key, "managePath", in the same "preferenceScrolledPage" store. I keep it in a private constant because it is read in one place and written in two, while the older key stays a literal as before. Nothing else touches the new key.

Restoring in loadPdfList becomes a short ladder. First, if a listing already existed before this call, I take the path of the file that was on screen, captured before pdfList is replaced. Second, I take the path stored by the last onDestroy. Third, the stored index as today. The first path found in the new listing decides currentPosition. The existing bound check stays right after it, so a stale index past the end still falls back to 0 exactly as now.

Putting the in-memory file ahead of the stored one fixes the reload case. On a reload, what the user is looking at right now is newer than anything in preferences. On the first call pdfList is still null, so that step simply yields nothing.

I considered reusing the index the pager reports and skipping the preference lookup on reloads. That does not survive files being added or removed between the two listings, which is exactly the situation after the user grants storage access and the listing grows. Matching by path covers both cases with one mechanism.

I also considered storing only the path and dropping the index. That would lose the restore for users whose saved data predates the new key, and it would change what is stored under "managePosition", which other code or saved data may depend on.

For the lookups I add two small helpers. One returns the path of the file at currentPosition, or null when there is no listing yet or the index is outside it. The other returns the index of the first entry whose path equals a given one, or -1 for a null or empty path or no match. The empty check matters because PreferenceStore.getString evidently returns an empty string for a missing key; the scroll-hint code relies on exactly that with isEmpty. An empty path must never match anything.

The range check in the first helper is not idle. The delete flow clamps currentPosition with Math.min against size minus one, so after deleting the last remaining file currentPosition can be -1 while the list is empty. onDestroy has to cope with that. It still writes the index as before. It writes the path only when the helper yields one, and otherwise removes the key, so a deleted file's path does not linger and get matched later. Since onDestroy already skips the write when scrollPrefs is null, the path logic sits inside that same guard.

The empty-listing branch of loadPdfList is untouched. It creates no stores and leaves currentPosition alone, and the comment there stays true. The comment on the currentPosition field and the comments in onDestroy and above loadPdfList need rewording, because they now describe restoration and saving by index only. The comment in onCreate about the page-change listener not seeing the first restore remains accurate, because setCurrentItem is still called from loadPdfList in the same order.

Take the earlier example under the new lines. Leaving on b writes "managePosition" 1 and "managePath" set to b's path. With the listing new, a, b, c, neither step finds a previous in-memory path on the first call. The stored path matches index 2, so the pager opens on b, the title shows b's name and the counter reads "3/4". If b has meanwhile been deleted, so the listing is a, c, no path matches. The index 1 is below the size of 2, so c is shown at "2/2", the same as today. If the saved index were 5 with two files, the existing check still resets it to 0 and shows "1/2".

A test should pin these cases down. First, a fresh store with no saved values still gives currentPosition 0, which the existing test asserts and which holds because both path lookups return -1 and getInt probably defaults to 0. Second, a saved path whose file moved to a new index restores to the new index, not the saved one. Third, a saved path that no longer exists falls back to the saved index, and to 0 when that index is out of range. Fourth, onDestroy with an empty list after deletion removes the path key instead of writing a stale one. Finally, calling loadPdfList twice with an extra file inserted between the calls should keep the document that was on screen during the first call.

@@ -54,6 +54,11 @@
 public class ManagePdfActivity extends PdfListActivity {
    public static final  int                       REQUEST_CODE = 0;
     /**
+     * Key in the "preferenceScrolledPage" store holding the path of the file that was on screen
+     * when the activity was last destroyed; stored next to "managePosition", not instead of it.
+     */
+    private static final String MANAGE_PATH_KEY = "managePath";
+    /**
      * Assigned only after every required view is found in onCreate, and stays null if onCreate
      * throws.
      */
@@ -71,8 +76,9 @@
    public               PreferenceStore           passwordPrefs;
     public PreferenceStore favoritePrefs;
    /**
-    * Zero-based index of the file on screen; restored from "managePosition" in loadPdfList and
-    * saved back under that key in onDestroy.
+    * Zero-based index of the file on screen. loadPdfList restores it by finding the remembered
+    * file's path in the new listing, falling back to the index stored under "managePosition";
+    * onDestroy saves both the index and the path back.
     */
    public int                       currentPosition      = 0;
     /**
@@ -215,6 +221,15 @@
         // non-empty list.
         if (this.scrollPrefs != null) {
             this.scrollPrefs.putInt("managePosition", this.currentPosition);
+            // The path lets the next loadPdfList find the same file even if its index shifts.
+            // When no file is on screen (e.g. the last one was deleted) the old path is dropped
+            // so it cannot be matched later.
+            String currentPath = this.currentPdfPath();
+            if (currentPath != null) {
+                this.scrollPrefs.putString(MANAGE_PATH_KEY, currentPath);
+            } else {
+                this.scrollPrefs.remove(MANAGE_PATH_KEY);
+            }
         }
 
         super.onDestroy();
@@ -222,9 +237,12 @@
 
     /**
      * Can run more than once, from onCreate or later from checkStorageAccess; each run builds a
-     * new adapter and new preference stores.
+     * new adapter and new preference stores. On a repeated run the file that was on screen is
+     * kept in view when it is still in the new listing.
      */
     public final void loadPdfList() {
+        // Null on the first run, when there is no listing yet.
+        String previousPath = this.currentPdfPath();
         this.pdfList = this.listPdfFiles();
         if (this.pdfList.size() > 0) {
             this.pdfAdapter = new PdfPagerAdapter(this, this.pdfList, viewerLauncher);
@@ -233,6 +251,17 @@
             this.passwordPrefs = new PreferenceStore(this, "preferencePassword");
             this.favoritePrefs = new PreferenceStore(this, "preferenceFavoriteList");
             this.currentPosition = this.scrollPrefs.getInt("managePosition");
+            // Files are matched by path first, so the same file reopens even when others were
+            // added or removed and its index shifted. The file on screen before this reload wins
+            // over the one saved in onDestroy; the saved index is used only when neither path is
+            // in the new listing.
+            int matchedPosition = indexOfPath(this.pdfList, previousPath);
+            if (matchedPosition < 0) {
+                matchedPosition = indexOfPath(this.pdfList, this.scrollPrefs.getString(MANAGE_PATH_KEY));
+            }
+            if (matchedPosition >= 0) {
+                this.currentPosition = matchedPosition;
+            }
             // The saved index can point past the end when files were removed since it was stored.
             // In that case it starts again at the first file, which the pager shows.
             if (this.pdfList.size() <= this.currentPosition) {
@@ -268,4 +297,31 @@
         }
 
     }
+
+    /**
+     * Returns the path of the file on screen, or null when there is no listing yet or
+     * currentPosition lies outside it (for example -1 after the last file was deleted).
+     */
+    private String currentPdfPath() {
+        if (this.pdfList == null || this.currentPosition < 0 || this.currentPosition >= this.pdfList.size()) {
+            return null;
+        }
+        return this.pdfList.get(this.currentPosition).path;
+    }
+
+    /**
+     * Returns the index of the first file in the list whose path equals the given one, or -1 when
+     * the path is null, empty or not in the list.
+     */
+    private static int indexOfPath(ArrayList<PdfFileModel> list, String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
